While a navigation runs, any screen that calls MapLocation.stopLocation destroys the shared continuous client. Navigation then gets no further fixes, and getLastLocation goes stale. The navigation's keep-alive also fails to register when another screen started the client first. Location should keep running until stopNavigation.

Navigation is meant to keep the continuous client alive with an empty listener of its own, but that only holds on one path. startNavigation registers the listener only when client is null. If the main screen already started the client, navigation holds nothing. Separately, stopLocation clears every listener and destroys the client without checking whether a navigation is active. The main screen and the SDK both call stopLocation, so either can stop location in the middle of a navigation. Once the client is destroyed, last is updated only by one-shot fixes and isInit turns false.

Take this case. The main screen registers listener A, then navigation starts and the navigation screen registers M. Today the listeners are [A, M] and navigation stays null. The main screen's stopLocation then empties the list and destroys the client. With the fix, startNavigation always registers its listener N, giving [A, N, M]. The same stopLocation leaves [N], the client keeps running and last stays fresh. stopNavigation later removes N, finds the list empty and calls stopLocation. That call now sees navigation as null and stops the client as before.

I could make stopNavigation smarter, but that does not help. The damage is done in stopLocation, so the guard goes there. While navigation is set, stopLocation keeps only that listener. I use retainAll with a singleton list, matching how deliver already uses the fully qualified Collections. startNavigation creates the empty listener once and then goes through startLocation, which already ignores duplicates and creates the client only when it is missing. Calling startNavigation twice therefore neither adds a second listener nor resets the interval. A caller will notice one thing: a stopLocation during navigation no longer stops the client, and HUDSDK's own stop has to wait for stopNavigation. The other listeners, including the navigation screen's M, are still dropped just as before. The class header comment says stopLocation ends the client unconditionally, so it has to be corrected.

A test should cover several cases. Start the client from a plain listener, then start navigation, then call stopLocation: the client should still exist and the listener list should hold only the navigation listener. stopNavigation afterwards should destroy the client. Without a navigation, stopLocation should behave exactly as it does now.

@@ -3,8 +3,8 @@
  * client and a reverse-geocode helper, all held in static state. Every fix passes through deliver,
  * which caches good fixes in last and passes them either to all registered listeners or to one
  * given listener. The first startLocation creates the continuous client, and it lives until
- * stopLocation, which also drops every listener. Navigation keeps the client running by
- * registering an empty listener of its own.
+ * stopLocation, which drops every listener. While a navigation runs, stopLocation keeps its own
+ * empty listener and the client runs on until stopNavigation.
  */
 package com.dorsator.sdk.map;
 
@@ -71,6 +71,12 @@
     }
 
     public static void stopLocation() {
+        // While a navigation runs, only the other listeners are dropped and the client keeps
+        // running for it; stopNavigation stops it once no listener is left.
+        if (navigation != null) {
+            listeners.retainAll(java.util.Collections.singletonList(navigation));
+            return;
+        }
         listeners.clear();
         if (client != null) client.onDestroy();
         client = null;
@@ -97,15 +103,16 @@
 
     /** keeps locating while a navigation runs */
     public static void startNavigation(Context context) {
-        // Only starts when no continuous client exists. If another screen already runs the client,
-        // no navigation listener is added, and stopNavigation later finds nothing to remove.
-        if (client == null) startLocation(navigation = new OnLocationListener() {
+        // Registers the navigation's own listener even when another screen already runs the
+        // client, so a later stopLocation from that screen cannot end the navigation's fixes.
+        if (navigation == null) navigation = new OnLocationListener() {
             public void onLocationChange(AMapLocation location) {
             }
 
             public void onLocationError() {
             }
-        });
+        };
+        startLocation(navigation);
     }
 
     public static void stopNavigation() {
